The portrait 4:3 profile list has no way to say which sizes suit a given source clip. Any caller that wants to avoid offering or picking a size larger than the footage has to work out the comparison itself. It also has to decide how to treat a landscape source against these portrait rows, and what to do when even the smallest row is too big.

The enum should answer one question: what is the largest portrait 4:3 size this source can fill without upscaling? The answer should not depend on the source's orientation, and a usable profile should always come back. This keeps that rule in one place, beside the sizes it depends on.

Today the enum is a plain table. Each constant carries width, height, six bitrates, audio settings and a label. The behaviour is limited to getters and getBitrate, which picks between the up-to-30-fps and above-30-fps bitrates by quality option. The class knows nothing about the source being produced. The only way to relate a profile to a clip is for the caller to iterate values() and compare fields. ProduceActivity already loops over Portrait43Profile.values(), so the building block exists, but the rule for "does this size make sense for this clip" lives nowhere.

That rule belongs here. It depends on the shape of these rows: every row is portrait, with width as the short side and height as the long side, which is exactly what getShortSide returns. A shared helper on ProduceProfile or in the activity would have to guess at each profile family's orientation. Putting the logic in this enum keeps it next to the numbers it reads.

I want three small pieces. First, getLongSide returns height, mirroring getShortSide, so the comparison can be written in short and long terms rather than width and height. I leave it without @Override, because I only know the interface declares getShortSide. Second, an instance check, fitsWithin(sourceWidth, sourceHeight), takes the min and max of the source dimensions and requires getShortSide() <= sourceShort and getLongSide() <= sourceLong. Comparing short to short and long to long makes the check independent of source orientation. A 1920x1080 landscape clip and a 1080x1920 portrait clip both have at least 1080 pixels on the short side and at least 1440 on the long side for a 1080x1440 frame, so neither needs upscaling. Third, a static largestFitting(sourceWidth, sourceHeight) scans values() and returns the fitting row with the greatest width.

I considered relying on declaration order, since _1080P comes first and _360P last, and returning the first row that fits. That quietly couples the result to how the constants are listed. The header also warns that all fields are public and writable. Picking by width at call time is just as cheap and does not break if rows are reordered or another row is added later.

The edge case that needs a decision is a source smaller than every row. Returning null would push a null check onto every caller, and getBitrate already treats an unexpected option by falling back to mid rather than failing. So I keep a running smallest row, again chosen by width rather than position, and return it when nothing fits. The javadoc states this, giving a source below 360x480 as the example. Non-positive or zero dimensions fall into the same path, since no row fits, and return the smallest row rather than throwing. That matches the forgiving style of the rest of the enum.

Some concrete values. A 1920x1080 source has short side 1080 and long side 1920, so _1080P fits (1080 <= 1080, 1440 <= 1920) and is returned. A 1280x720 source rejects _1080P because 1080 > 720, but accepts _720P (720 <= 720, 960 <= 1280). A 960x720 landscape 4:3 clip also gives _720P, because 960 <= 960 holds at the bound. A 320x240 clip matches nothing, and the fallback gives _360P. Before this change none of these calls exists, so each caller has to write the comparison inline.

Nothing existing changes. The constants, their arguments, getBitrate and toString stay as they are, and values() still yields the same three rows in the same order, so the loop in ProduceActivity behaves identically. The header comment gains a sentence describing the new lookup, so it stays an accurate summary of what the enum offers.

A test should cover the boundary cases where the source equals a row exactly, such as 1080x1440 and its swapped 1440x1080. It should check that a source one pixel short on either side drops to the next row, for example 1079x1440 giving _720P. It should check the below-smallest fallback returning _360P, and that swapping the source arguments never changes the result.

@@ -1,8 +1,10 @@
 /*
  * Lists 4:3 portrait export sizes (1080x1440, 720x960 and 360x480) with no 4K row. They are the
  * landscape 4:3 sizes turned on end and carry the same bitrates and audio settings. getBitrate
- * picks a value by quality option and by whether fps exceeds 30. All fields are public and
- * writable, so any change is seen by every holder of the constant.
+ * picks a value by quality option and by whether fps exceeds 30. largestFitting picks the
+ * biggest row that a source of a given size can fill without upscaling, in either orientation,
+ * and falls back to the smallest row. All fields are public and writable, so any change is seen
+ * by every holder of the constant.
  */
 package app.produce.profile;
 
@@ -62,6 +64,13 @@
         return width;
     }
 
+    /**
+     * Returns the longer edge of the frame, which is the height for every portrait row.
+     */
+    public int getLongSide() {
+        return height;
+    }
+
     @Override
     public int getId() {
         return id;
@@ -75,6 +84,17 @@
     @Override
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Returns true when this size can be produced from a source of the given size without
+     * upscaling. Sides are compared short to short and long to long, so the orientation of the
+     * source does not matter.
+     */
+    public boolean fitsWithin(int sourceWidth, int sourceHeight) {
+        int sourceShort = Math.min(sourceWidth, sourceHeight);
+        int sourceLong = Math.max(sourceWidth, sourceHeight);
+        return getShortSide() <= sourceShort && getLongSide() <= sourceLong;
     }
 
     @Override
@@ -111,6 +131,26 @@
         return channelCount;
     }
 
+    /**
+     * Returns the largest row that fits within the given source size. When no row fits, for
+     * example for a source smaller than 360x480, the smallest row is returned so that callers
+     * always get a usable profile.
+     */
+    public static Portrait43Profile largestFitting(int sourceWidth, int sourceHeight) {
+        Portrait43Profile best = null;
+        Portrait43Profile smallest = null;
+        for (Portrait43Profile profile : values()) {
+            if (smallest == null || profile.width < smallest.width) {
+                smallest = profile;
+            }
+            if (profile.fitsWithin(sourceWidth, sourceHeight)
+                    && (best == null || profile.width > best.width)) {
+                best = profile;
+            }
+        }
+        return best != null ? best : smallest;
+    }
+
     @Override
     public String toString() {
         return label;
